On the route map, a single point without coordinates hides the whole line of its way. If any point in a real, design or execute way has a blank latitude or longitude, the user gets a toast and bare markers, even when every other point is fine. One unset point in a long inspection way makes the map nearly useless for checking it. Draw the parts of such a way that are known, leaving a visible gap at each blank point. Keep the existing toast, the markers, and the behaviour of complete ways, the same for all three kinds.

The drawing code treats each way as all or nothing. For every real, design and execute way it walks the point list, collects the points that have both coordinates into newRulePoints, and sets isEmpty as soon as one point has a blank latitude or longitude. After the loop, isEmpty decides between two exclusive outcomes: show a toast, or call drawMapLine. So one blank point anywhere means no line for the entire way.

The valid points are not lost in that case. They are still added to mSaveAllPoints, so they get markers. The user sees scattered markers and a toast saying the route has an empty point, with nothing to show which markers follow each other. The information needed to draw most of the route is already there and is simply not used.

The cause is that the loop reduces the position of the blank point to a boolean. By the time the drawing decision is made, newRulePoints is a flat list in which the neighbours of the blank point sit side by side. From that list I can no longer tell where the break was, which is presumably why the code refuses to draw anything from it.

The tempting small fix is to drop the isEmpty branch and always pass newRulePoints to drawMapLine. I reject it. With points A, a blank B, and C, that would request a walking route from A straight to C, as though the way said so. For an execute or real way in particular, that puts a path on the map that nobody recorded, and it looks exactly like a genuine segment. A gap is the honest picture.

So the way has to be cut while the list is being walked. I keep a running stretch of consecutive valid points. A valid point joins the stretch and also goes into mSaveAllPoints. A blank point hands the current stretch to drawMapLine and starts a new one. When the loop ends, whatever stretch is still open is handed over too. A complete way never meets a blank, so it reaches drawMapLine once with all of its points, exactly the list it passes today.

Take a real way with five points A, B, C, D, E where C has a blank latitude. Under the present lines isEmpty becomes true, the toast 实际路线存在空点 appears, drawMapLine is never called, and A, B, D and E go into mSaveAllPoints. Under the new lines the stretch A, B is closed at C and gives the request A→B, the stretch D, E is closed at the end and gives D→E, and the same toast appears. The same four points go into mSaveAllPoints in the same order, and nothing is requested between B and D.

For contrast, take A, a blank B, and C. Both stretches hold a single point. drawMapLine starts its index at 1 and runs while it is below the list size, so a one-point list makes no request, and neither does an empty one. The outcome is what it is today: a toast, two marker points and no line. That is right, because no two neighbouring points are known.

This reliance on drawMapLine accepting short lists means I don't need emptiness checks around each call. A blank first point closes an empty stretch, two blanks in a row close another empty one, and a blank last point leaves an empty one for the final call; all three are harmless. Since the new code leans on this, I want a short comment in drawMapLine saying that a single point requests nothing, so nobody later changes the loop start without noticing the dependency.

The stretch has to be a fresh list after each blank, or at least must not be cleared while something still holds it. drawMapLine only reads from the list in the part I touch, so clearing would probably work as well, but a new list costs next to nothing and leaves no doubt.

The same block exists three times today, differing only in the source list, the toast text and the line type: 2 for real, 1 for design and 3 for execute. Writing the cutting logic three times would triple the chance of getting an end condition wrong, the final open stretch above all. I therefore move the handling of one way into a private method, drawWay, taking the points, the line type and the tip. The three outer loops stay where they are, so the kinds are still handled in the order real, design, execute, each with its own text and type.

The toast stays at one per way with a blank point, not one per blank point, so a way with three blanks does not queue three messages. It now comes after the requests for that way have been started, whereas before there were no requests to start. I keep the wording because it is still accurate: the route does have an empty point, and the gap on the map now shows roughly where.

One visible consequence is that ways which used to be silent about routing now send walking requests, so their answers and any failures will surface as they do for complete ways. I expect the existing answer handling to cope, since it receives the same kind of segment, but it is worth checking by hand how a failure toast and the blank-point toast look together. The number of requests for a way with blanks is never higher than for the same way with every point filled in.

Nothing changes for whoever hosts the map. AroundOrbitAty creates AroundOribitFrg with its no-argument constructor, and that and the public methods stay as they are, since the new method is private. An empty point list still does nothing, because the loop body never runs, the final stretch is empty and isEmpty stays false. The overview comment at the top of the file does need adjusting, as it describes routing between neighbouring points without mentioning the breaks.

A test should pin down the segments requested per way: all valid points give one request per neighbouring pair and no toast; a blank in the middle gives the pairs on each side and none across; blanks at the start, at the end and doubled add no requests; a way with only blank points gives just the toast. Each case should also check that the valid points land in mSaveAllPoints once and in order, and the middle-blank case is worth repeating for each kind to confirm its line type and text.

@@ -2,8 +2,9 @@
  * Shows inspection routes for a chosen date on an AMap map, with a collapsible calendar above it.
  * A search event or a calendar date pick stores the date, way ids and orbit type. Once all three
  * are set, loadData asks the injected presenter for routes, and the presenter answers through
- * updateViewWithTag. That handler splits the real, design and execute ways into point lists and
- * asks for a walking route between each pair of neighbouring points, drawing each returned path in
+ * updateViewWithTag. That handler cuts the real, design and execute ways into unbroken stretches
+ * at their blank points and asks for a walking route between each pair of neighbouring points in
+ * a stretch, drawing each returned path in
  * a style set by the way kind; it then places one marker per valid point and fits the camera to
  * them. Separately, the location layer follows the device, drops a marker at each fix and
  * reverse-geocodes it into mSaveLocation.
@@ -550,39 +551,7 @@
                     if (!realWay.isEmpty()) {
                         //实际路线
                         for (int i = 0; i < realWay.size(); i++) {
-                            List<RulePointModel> rulePointModels = realWay.get(i).getPointList();
-                            List<RulePointModel> newRulePoints = new ArrayList<>();
-                            // A way with at least one blank coordinate is not routed at all and
-                            // shows a toast, but its valid points still get markers; for points A,
-                            // B with blank latitude, and C, no routes are requested, and A and C
-                            // go into mSaveAllPoints.
-                            if (!rulePointModels.isEmpty()) {
-                                boolean isEmpty = false;
-                                for (int j = 0; j < rulePointModels.size(); j++) {
-                                    RulePointModel rulePointModel = rulePointModels.get(j);
-                                    if (StringUtils.isEmpty(rulePointModel.getLatitude())
-                                            || StringUtils.isEmpty(rulePointModel.getLongitude())) {
-                                        //是空点
-                                        isEmpty = true;
-                                    } else {
-                                        newRulePoints.add(rulePointModel);
-                                    }
-                                }
-                                if (isEmpty) {
-                                    ToastUtils.showShort("实际路线存在空点");
-                                } else {
-                                    //绘制
-                                    if (!newRulePoints.isEmpty()) {
-                                        // A way with a single valid point requests no route, since
-                                        // drawMapLine needs two points to form a segment.
-                                        drawMapLine(newRulePoints, 2);
-                                    }
-                                }
-                                //添加进总点集合里面
-                                if (!newRulePoints.isEmpty()) {
-                                    mSaveAllPoints.addAll(newRulePoints);
-                                }
-                            }
+                            drawWay(realWay.get(i).getPointList(), 2, "实际路线存在空点");
                         }
                     }
                     // Design ways use line type 1, the blue dashed style, with the same
@@ -590,33 +559,7 @@
                     if (!designWay.isEmpty()) {
                         //设计路线
                         for (int i = 0; i < designWay.size(); i++) {
-                            List<RulePointModel> rulePointModels = designWay.get(i).getPointList();
-                            List<RulePointModel> newRulePoints = new ArrayList<>();
-                            if (!rulePointModels.isEmpty()) {
-                                boolean isEmpty = false;
-                                for (int j = 0; j < rulePointModels.size(); j++) {
-                                    RulePointModel rulePointModel = rulePointModels.get(j);
-                                    if (StringUtils.isEmpty(rulePointModel.getLatitude())
-                                            || StringUtils.isEmpty(rulePointModel.getLongitude())) {
-                                        //是空点
-                                        isEmpty = true;
-                                    } else {
-                                        newRulePoints.add(rulePointModel);
-                                    }
-                                }
-                                if (isEmpty) {
-                                    ToastUtils.showShort("设计路线存在空点");
-                                } else {
-                                    //绘制
-                                    if (!newRulePoints.isEmpty()) {
-                                        drawMapLine(newRulePoints, 1);
-                                    }
-                                }
-                                //添加进总点集合里面
-                                if (!newRulePoints.isEmpty()) {
-                                    mSaveAllPoints.addAll(newRulePoints);
-                                }
-                            }
+                            drawWay(designWay.get(i).getPointList(), 1, "设计路线存在空点");
                         }
                     }
                     // Execute ways use line type 3, the red solid style, with the same blank-point
@@ -624,33 +567,7 @@
                     if (!executeWay.isEmpty()) {
                         //执行路线
                         for (int i = 0; i < executeWay.size(); i++) {
-                            List<RulePointModel> rulePointModels = executeWay.get(i).getPointList();
-                            List<RulePointModel> newRulePoints = new ArrayList<>();
-                            if (!rulePointModels.isEmpty()) {
-                                boolean isEmpty = false;
-                                for (int j = 0; j < rulePointModels.size(); j++) {
-                                    RulePointModel rulePointModel = rulePointModels.get(j);
-                                    if (StringUtils.isEmpty(rulePointModel.getLatitude())
-                                            || StringUtils.isEmpty(rulePointModel.getLongitude())) {
-                                        //是空点
-                                        isEmpty = true;
-                                    } else {
-                                        newRulePoints.add(rulePointModel);
-                                    }
-                                }
-                                if (isEmpty) {
-                                    ToastUtils.showShort("执行路线存在空点");
-                                } else {
-                                    //绘制
-                                    if (!newRulePoints.isEmpty()) {
-                                        drawMapLine(newRulePoints, 3);
-                                    }
-                                }
-                                //添加进总点集合里面
-                                if (!newRulePoints.isEmpty()) {
-                                    mSaveAllPoints.addAll(newRulePoints);
-                                }
-                            }
+                            drawWay(executeWay.get(i).getPointList(), 3, "执行路线存在空点");
                         }
                     }
                     //绘制完点之后标注点
@@ -663,6 +580,39 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Draws one way and adds its valid points to mSaveAllPoints. The way is cut at every point
+     * with a blank coordinate and each unbroken stretch is routed on its own; for points A, B, C
+     * with blank latitude, D and E, the routes A→B and D→E are requested and nothing joins B to D.
+     *
+     * @param rulePointModels points of the way, in order
+     * @param lineType        line style passed on to drawMapLine
+     * @param emptyTip        toast shown once if the way has any blank point
+     */
+    private void drawWay(List<RulePointModel> rulePointModels, int lineType, String emptyTip) {
+        boolean isEmpty = false;
+        List<RulePointModel> stretch = new ArrayList<>();
+        for (RulePointModel rulePointModel : rulePointModels) {
+            if (StringUtils.isEmpty(rulePointModel.getLatitude())
+                    || StringUtils.isEmpty(rulePointModel.getLongitude())) {
+                //是空点
+                isEmpty = true;
+                // The blank point ends the current stretch; the next valid point starts a new one.
+                drawMapLine(stretch, lineType);
+                stretch = new ArrayList<>();
+            } else {
+                stretch.add(rulePointModel);
+                //添加进总点集合里面
+                mSaveAllPoints.add(rulePointModel);
+            }
+        }
+        // The last stretch has no blank point after it; for a complete way it is the whole way.
+        drawMapLine(stretch, lineType);
+        if (isEmpty) {
+            ToastUtils.showShort(emptyTip);
         }
     }
 
@@ -750,6 +700,8 @@
      * that is three requests: A→B, B→C and C→D.
      */
     private void drawMapLine(List<RulePointModel> latLngs, int type) {
+        // An empty list or a single point forms no pair, so nothing is requested; drawWay relies
+        // on this for short stretches.
         //绘制路线
         for (int i = 1; i < latLngs.size(); i++) {
             RulePointModel lalgModel1 = latLngs.get(i - 1);
